Finished transfers (status 5) are never cleaned up on their own. They stay in both the download and the upload list until someone clears every finished row at once, so the history grows without bound and every load of the completed list reads all of it. I want a way to keep that history bounded. It should be possible to drop finished rows older than a given age, or to keep only the newest N of them, on either list. There should also be sensible defaults that can be applied to both lists in one call. Unfinished rows must never be affected.

Today a row reaches the finished state only through updateStatus, which also writes a fresh date when the new status is Transfer.STATUS_FINISH. updateStatusByCloudKey and updateStatusAll both go through that same helper. The finished rows are then read back by queryCompleted with "status=5" and "date DESC". There are only a few ways they ever leave. deleteByStatus removes every row at one status. deleteByCloudKey and removeTransfer remove a single key. deleteWhere takes a raw selection but is protected. The transfer screen deletes all finished rows through deleteByStatus, probably as a "clear history" action. Nothing between "delete one" and "delete all" exists.

As a result the finished history on each list grows for as long as the app runs. The unfinished counts and queryTransfers filter it out with "status !=5", so the growth is easy to miss. queryCompleted has no such filter, though. Every call walks the whole finished set through readTransfers and builds a Transfer for each row. The download list seems even worse off, because nothing in the program appears to show or clear its finished rows. It is probably pruned only where a download task deletes a row by key.

I want two retention rules, each acting on one list: an age rule and a count rule. I also want a method that applies both, and a small default policy that can be run on both lists in one call. None of it should run on its own. Existing callers keep getting exactly what they get today, and whoever owns the lifecycle decides when to prune.

The age rule is one delete with the selection "status=5 AND date<" followed by the cutoff. The number goes into the string the same way deleteByStatus builds "status=" + status. I prefer that to a selection argument. Bound arguments arrive as text, and whether SQLite then compares them numerically depends on how the date column was declared. A literal long compares as a number in any case. The date only means "time of completion" because updateStatus stamps it at the moment of finishing. The insert paths start rows at status 0, or at Transfer.STATUS_FILTER for sync index 3. So a finished row has probably always passed through that stamp. I would still like to confirm that STATUS_FILTER is not 5. The comparison is strict. A row stamped at T is removed for a cutoff of T+1 and kept for a cutoff of T.

The count rule cannot work the same way. The obvious approach is to look up the date of the keep-th newest row and delete everything older. That breaks on ties. updateStatusAll(context, uri, 5) marks every unfinished row in a single update, with a single System.currentTimeMillis() value. A batch of, say, 50 rows finished that way shares one date. A date threshold would then keep all 50 or delete all 50, never the 20 asked for. So trimCompleted reads the finished rows through queryCompleted, which gives the same newest-first ranking the history list uses. It skips the first keep entries and deletes each remaining row individually. Among rows with equal dates the provider decides which come first. Which tied rows survive is therefore arbitrary, but the number kept is exact.

Each surplus row is deleted with "cloudKey=? AND status=5" rather than through deleteByCloudKey. A row can be requeued, for example by resetStatus, between the read and the delete. The status condition makes sure such a row is left alone, because at that point it is no longer history. A null cloudKey is skipped. The existing helper turns null into the string "null", which would look for a literal key of that name. Passing a real null as a bind value would make SQLite reject the call. One caveat remains. If a list ever holds two finished rows with the same key, deleting the older one by key also removes the newer one. Keys are probably unique per list, since findByCloudKey treats the first match as the row.

The cost of the count rule is one provider call per surplus row. That is acceptable for something run now and then, and it is why the combined method applies the age rule first. The age rule is a single delete and usually removes most of the backlog. The count pass then reads and deletes only what is left. A non-positive maxAgeMillis skips the age rule and a negative maxCount skips the count rule, so each rule can be used alone. A keep of 0 is allowed. It removes every finished row, like deleteByStatus with STATUS_FINISH, except that it reports how many rows went and checks each row's status at deletion time.

The new methods return the number of rows removed instead of the boolean that deleteRows gives. A caller doing housekeeping usually wants to know whether anything happened and how much. deleteCompletedBefore passes on the provider's delete count directly. trimCompleted counts only the deletes that hit a row.

Trimming must not touch PhotoStore or SdcardPhotoStore. removeTransfer already leaves those stores alone when the status it is given is finished, so pruning finished history follows the same rule. Unfinished rows are never selected, because every new selection includes "status=5". Rows parked at 7 by queueForRetry and rows at 4 that requeueFailed looks for stay where they are.

A count of finished rows belongs next to countUnfinished and uses countRows the same way, projecting only the status column. A caller can check it before deciding whether pruning is worth doing. It is also what a test will read back.

For the defaults I choose thirty days and two hundred rows per list, as public constants so a caller can pass them to pruneCompleted with a different list or combine them differently. pruneAllCompleted applies them to syncUri and transferUri and adds up the removals. The class comment currently says rows leave through the delete methods. That is still true, but it should now mention that finished rows can be pruned by age or count without touching unfinished ones.

Here are two examples. Take an upload list with five finished rows dated 1000, 900, 900, 700 and 100, and two rows at status 0. Today the only options are deleteByStatus, which removes all five, or one deleteByCloudKey per row. Under the new code, trimCompleted with keep 2 reads the five newest-first. It deletes the rows at indexes 2, 3 and 4, which are one of the two 900 rows, the 700 row and the 100 row, and returns 3. pruneCompleted with a max age that puts the cutoff at 800 and a max count of 1 first removes the 700 and 100 rows. It then trims the remaining three down to the 1000 row and returns 4 in total. In both cases the two status-0 rows are unaffected.

A test should pin down several things. Only status-5 rows are ever deleted. trimCompleted keeps exactly keep rows, including when all finished rows share one date. A row requeued to 0 after the read survives the trim. The age cutoff is strict. A negative keep and a non-positive age remove nothing. The returned totals match what countCompleted reports before and after. A test on the upload list should also check that photo store entries for pruned keys still exist.

@@ -5,6 +5,8 @@
  * status through the updateStatus helpers, and leave through the delete methods. Query results
  * become Transfer objects in readTransfers, which closes each cursor. Status 5 is treated as
  * finished: unfinished counts and lists exclude it, and setting it stamps a fresh date.
+ * Finished rows stay until deleted; the retention methods prune them by completion age or by
+ * count without ever touching unfinished rows.
  */
 package com.solsator.sdk.provider.dao;
 
@@ -33,6 +35,13 @@
     public static final Uri transferUri = UpLoadFileListUri.contentUri;
 
     /**
+     * Default retention for finished rows used by pruneAllCompleted: rows that finished more than
+     * thirty days ago are dropped, and at most two hundred finished rows are kept per list.
+     */
+    public static final long COMPLETED_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    public static final int COMPLETED_MAX_COUNT = 200;
+
+    /**
      * Counts upload-list rows at status 0 or 1.
      */
     public static int countPending(Context c) {
@@ -49,6 +58,13 @@
     public static int countUnfinished(Context c, Uri uri) {
         String dbSelection = "status !=5";
         return countRows(c, uri, dbSelection, null);
+    }
+
+    /**
+     * Counts rows at status 5, the finished history that the retention methods trim.
+     */
+    public static int countCompleted(Context c, Uri uri) {
+        return countRows(c, uri, "status=5", null);
     }
 
     /**
@@ -361,6 +377,17 @@
         return deleteRows(c, uri, dbSelection, null);
     }
 
+    /**
+     * Deletes finished rows whose date is earlier than cutoff, in milliseconds like
+     * System.currentTimeMillis(). Because updateStatus stamps the date when a row is finished, this
+     * measures how long ago the transfer completed. Unfinished rows are never touched. Returns the
+     * number of rows removed.
+     */
+    public static int deleteCompletedBefore(Context c, Uri uri, long cutoff) {
+        String dbSelection = "status=5 AND date<" + cutoff;
+        return c.getContentResolver().delete(uri, dbSelection, null);
+    }
+
     public static boolean requeueRetry(Context context) {
         return updateStatus(context, syncUri, 0, "status=7", null);
     }
@@ -373,6 +400,28 @@
         Cursor cursor = c.getContentResolver().query(uri, null, selection, null,
                 "date DESC");
         return readTransfers(cursor);
+    }
+
+    /**
+     * Keeps only the newest keep finished rows and deletes the older ones, returning how many rows
+     * were removed. Rows are ranked as in queryCompleted, so the rows kept are the most recently
+     * finished; among rows with equal dates the provider's order decides. Each surplus row is
+     * deleted by its key and status together, so a row that has meanwhile left status 5 survives.
+     * A negative keep removes nothing and 0 removes every finished row. Like removeTransfer for
+     * finished rows, no PhotoStore or SdcardPhotoStore entries are touched.
+     */
+    public static int trimCompleted(Context c, Uri uri, int keep) {
+        if (keep < 0)
+            return 0;
+
+        ArrayList<Transfer> completed = queryCompleted(c, uri);
+        int removed = 0;
+        for (int i = keep; i < completed.size(); i++) {
+            if (deleteCompletedByCloudKey(c, uri, completed.get(i).cloudKey)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -442,4 +491,40 @@
     protected static boolean deleteWhere(Context c, Uri uri, String dbSelection) {
         return TransferDao.deleteRows(c, uri, dbSelection, null);
     }
+
+    /**
+     * Deletes the row for the key only while it is still at status 5. A null key deletes nothing.
+     */
+    private static boolean deleteCompletedByCloudKey(Context c, Uri uri, String cloudKey) {
+        if (cloudKey == null)
+            return false;
+        return deleteRows(c, uri, "cloudKey=? AND status=5", new String[]{cloudKey});
+    }
+
+    /**
+     * Applies both retention rules to one list: finished rows that completed more than maxAgeMillis
+     * ago are deleted first, then the remaining finished history is trimmed to the newest
+     * maxCount rows. A non-positive maxAgeMillis skips the age rule and a negative maxCount skips
+     * the count rule. Returns the total number of rows removed.
+     */
+    public static int pruneCompleted(Context c, Uri uri, long maxAgeMillis, int maxCount) {
+        int removed = 0;
+        if (maxAgeMillis > 0) {
+            removed += deleteCompletedBefore(c, uri,
+                    System.currentTimeMillis() - maxAgeMillis);
+        }
+        if (maxCount >= 0) {
+            removed += trimCompleted(c, uri, maxCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes the finished history of both the download and the upload list with the default
+     * retention, returning the total number of rows removed.
+     */
+    public static int pruneAllCompleted(Context c) {
+        return pruneCompleted(c, syncUri, COMPLETED_MAX_AGE_MILLIS, COMPLETED_MAX_COUNT)
+                + pruneCompleted(c, transferUri, COMPLETED_MAX_AGE_MILLIS, COMPLETED_MAX_COUNT);
+    }
 }
